A product read from JSON does not start in the same state as one created in code or loaded from the database. When the JSON says nothing about the quotation state, the quantity is null instead of 0.0 and the discount type is null although it is declared non-null, so the first strict use of it can crash a quotation. A parsed product should begin with the same quantity and discount defaults as any other new product. Stored columns, JSON keys, values read for product columns and all existing ways of creating a product must stay as they are.

The class has three sources of instances: code that calls a constructor, Room after a query, and Gson through the @SerializedName keys. The header comment speaks of the quotation state keeping its defaults after a query, and the comment on discountType says that every new instance begins with percentage discounting. Both depend on the initialisers in the class body having run. For two of the three sources that is true. For Gson it is not.

The cause is how Gson creates objects. It looks for a constructor without arguments and calls it if there is one. If there is none, it allocates the object without calling any constructor and then fills the fields it finds in the JSON. At present none of the sixteen primary constructor parameters has a default, and the secondary constructor takes four arguments, so the class offers nothing Gson can call. The object is allocated raw, and no body initialiser runs.

Take the JSON {"id": 5, "name": "Cable"}. Under the present lines the parsed product has id 5, name "Cable" and null in the other columns, which is fine. But quantity is null rather than 0.0, discountAmount is null rather than 0.0, and discountType is null. By contrast, ProductEntity(5, "Cable", 12.5, null) gives quantity 0.0 and the percentage type, as its own comment explains.

The discountType case is the worst, because it is declared as String and not String?. Kotlin callers get no warning that it can be null. A comparison with the percentage type simply comes out false, so such a product is treated as if it had another kind of discount. Handing the value to a function that expects a non-null String throws. Either way the symptom appears far from the parsing that caused it.

The remedy I prefer is a default for every primary constructor parameter. When all of them have one, Kotlin generates a parameterless constructor on the JVM, Gson finds it, and calling it runs the body initialisers before any JSON value is applied. For the example above the columns come out exactly as before, while quantity becomes 0.0, discountAmount 0.0 and discountType the PERCENTAGE option's string. A quantity that is present in the JSON still wins, since Gson sets the field after construction.

The defaults must be chosen with care, because they become what a missing key means. Raw allocation gives 0 for the id, which is a primitive Long, and null for every nullable column. So the defaults are 0L and null throughout. It would be tempting to reuse the values of the secondary constructor, with businessId 0, taxPercentage 0.0f and unit "1", but then a product whose JSON has no unit would suddenly carry "1". That would change column values nobody wants changed.

I could write an explicit constructor without arguments instead. It would have to delegate to the primary one with another run of sixteen positional values, next to the one the secondary constructor already holds. That existing list is awkward as it is: its comment warns that adding or reordering a column means updating it too. Making the state nullable and repairing it at each point of use is worse still, since it pushes one parsing detail into every document screen.

With defaults in place the secondary constructor can name only what it sets: id, businessId, name, description, taxPercentage, unit and price. The nine columns it now passes as null fall back to the same null. ProductEntity(5, "Cable", 12.5, null) therefore still yields businessId 0, taxPercentage 0.0f, unit "1" and null for the rest, and the bulk of its comment stays true. Only the opening remark about positional order has to be rewritten.

Existing calls need to keep resolving as they do. The lumpsum product in the quotation view model passes an id, a name, a price and a description. The primary constructor cannot accept that even with defaults, because its second parameter is a Long? and not a String, so there is no ambiguity. AmountRulesTest passes all sixteen arguments by position, and since neither order nor types change, that call still reaches the primary constructor.

Room deserves a thought, because it now meets one more constructor. For a data class it prefers the primary constructor when several are usable, and I expect that to hold here; a build is the way to confirm it, since a wrong choice would fail on the val columns, which have no setters. The table name, column names and column types are untouched, so the schema has no reason to move and no migration is needed.

Defaults do have a cost. Today the compiler rejects a primary constructor call that forgets a column; afterwards it accepts one, and a forgotten id becomes 0. Since the key is not auto-generated, Room stores that 0 as it stands. I accept this because the alternative is a broken object from Gson, but the class comment should say it openly. It should also say why the defaults exist, or somebody will add a column without one and silently lose the parameterless constructor.

Two limits remain. A JSON null written explicitly for discountType still overwrites the initial value, because Gson assigns it after construction. Gson leaves nulls out by default when it writes, so this probably matters little, and the comment on the property can mention it. If release builds are shrunk, it also has to be checked that the parameterless constructor is kept for Gson.

The class is Serializable and declares no version id that I would be keeping in step, so a further constructor probably alters the computed one. Passing a product between screens within one running build is unaffected. A serialized product kept on disk across an app update would be refused, so it is worth checking that nothing stores one that way; JSON and the Room table do not depend on that id.

A test should parse {"id": 5, "name": "Cable"} with a plain Gson and assert quantity 0.0, discountAmount 0.0 and the percentage type, along with null for unit, taxPercentage and businessId so that nobody later confuses the two sets of defaults. A second case with a quantity of 3 in the JSON should keep 3.0. A third should pin the four-argument constructor's columns, in particular unit "1" and businessId 0, because that is where rewriting a positional list could go quietly wrong.

@@ -3,8 +3,11 @@
  * the @SerializedName keys, and can be passed around as a Java Serializable. Besides the stored
  * columns, it carries @Ignore properties declared in the class body (category, quantity and the
  * discount settings) that hold per-quotation state. Room neither writes nor reads these, so after
- * a query they keep their defaults. A secondary constructor builds a minimal product from an id,
- * name, price and description, and fixes defaults for every other column.
+ * a query they keep their defaults. The same holds after parsing JSON that leaves them out: every
+ * primary constructor parameter has a default, which gives Gson a constructor without arguments to
+ * call, and that call runs the body initialisers. A secondary constructor builds a minimal product
+ * from an id, name, price and description, and sets the few other columns whose value differs from
+ * the primary constructor's defaults.
  */
 package com.seldavik.quotationpro.data.model.local.product
 
@@ -20,79 +23,89 @@
 
 /**
  * The primary key is a var without auto-generation, so callers set the id themselves, including
- * through the secondary constructor.
+ * through the secondary constructor. An id that is left out is 0, and Room stores that 0 as it is.
+ *
+ * Every parameter has a default on purpose. Kotlin then adds a constructor without arguments on the
+ * JVM, and Gson calls it. Without one, Gson allocates the object and skips all initialisers, which
+ * leaves [discountType] null although its type is not nullable. A new column therefore needs a
+ * default as well.
+ *
+ * The defaults equal what a key missing from the JSON has to give: 0 for the id and null for every
+ * other column. They are not the values of the secondary constructor, which sets its own. For
+ * example, {"id": 5, "name": "Cable"} yields id 5, name "Cable" and null in the other columns, with
+ * quantity 0.0 and percentage discounting selected.
  */
 @Entity(tableName = ProductEntity.TABLE_NAME)
 data class ProductEntity(
     @SerializedName("id") @Expose
     @PrimaryKey
     @ColumnInfo(name = COLUMN_ID)
-    var id: Long,
+    var id: Long = 0L,
 
     @SerializedName("businessId") @Expose
     @ColumnInfo(name = COLUMN_BUSINESS_ID)
-    val businessId: Long?,
+    val businessId: Long? = null,
 
 
     @SerializedName("code") @Expose
     @ColumnInfo(name = COLUMN_CODE)
-    val code: String?,
+    val code: String? = null,
 
 
     @SerializedName("HSNCode") @Expose
     @ColumnInfo(name = COLUMN_HSN_CODE)
-    val hsnCode: String?,
+    val hsnCode: String? = null,
 
 
     @SerializedName("name") @Expose
     @ColumnInfo(name = COLUMN_NAME)
-    var name: String?,
+    var name: String? = null,
 
     @SerializedName("description") @Expose
     @ColumnInfo(name = COLUMN_DESCRIPTION)
-    var description: String?,
+    var description: String? = null,
 
     @SerializedName("image") @Expose
     @ColumnInfo(name = COLUMN_IMAGE)
-    var image: String?,
+    var image: String? = null,
 
     @SerializedName("taxPercentage") @Expose
     @ColumnInfo(name = COLUMN_TAX_PERCENTAGE)
-    var taxPercentage: Float?,
+    var taxPercentage: Float? = null,
 
     @SerializedName("unit") @Expose
     @ColumnInfo(name = COLUMN_UNIT)
-    var unit: String?,
+    var unit: String? = null,
 
     @SerializedName("price") @Expose
     @ColumnInfo(name = COLUMN_PRICE)
-    var price: Double?,
+    var price: Double? = null,
 
     @SerializedName("categoryId") @Expose
     @ColumnInfo(name = COLUMN_CATEGORY_ID)
-    val categoryId: Long?,
+    val categoryId: Long? = null,
 
     @SerializedName("additionalFields") @Expose
     @ColumnInfo(name = COLUMN_ADDITIONAL_FIELDS)
-    var additionalFields: String?,
+    var additionalFields: String? = null,
 
     @SerializedName("isDeleted") @Expose
     @ColumnInfo(name = COLUMN_IS_DELETED)
-    val isDeleted: Byte?,
+    val isDeleted: Byte? = null,
 
     @SerializedName("createdAt") @Expose
     @ColumnInfo(name = COLUMN_CREATED)
-    val createdAt: Long?,
+    val createdAt: Long? = null,
 
 
     @SerializedName("updatedAt") @Expose
     @ColumnInfo(name = COLUMN_UPDATED)
-    val updatedAt: Long?,
+    val updatedAt: Long? = null,
 
 
     @SerializedName("deletedAt") @Expose
     @ColumnInfo(name = COLUMN_DELETED_AT)
-    val deletedAt: Long?
+    val deletedAt: Long? = null
 ) : Serializable {
 
     // COLUMN_CREATED and COLUMN_UPDATED map to created_at and updated_at, the same column names
@@ -122,7 +135,8 @@
     @Ignore
     var category: CategoryEntity? = null
 
-    // Quotation-only state, not part of equals/hashCode
+    // Quotation-only state, not part of equals/hashCode. Starts at 0.0 rather than null, also for a
+    // product parsed from JSON that has no quantity.
     @Ignore
     var quantity: Double? = 0.0
 
@@ -135,12 +149,15 @@
     var discountAmount: Double? = 0.0
 
     // Holds the string type of the view model's PERCENTAGE option, not the enum itself. As a
-    // result, every new instance begins with percentage discounting selected.
+    // result, every new instance begins with percentage discounting selected, whether code, Room or
+    // Gson creates it. Only a null written out for this key in the JSON still replaces the value.
     @Ignore
     var discountType: String = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
 
-    // Passes positional arguments in the primary constructor's order, so adding or reordering a
-    // column means updating this list too. For example, ProductEntity(5, "Cable", 12.5, null)
+    // Passes arguments by name and leaves every other column at the primary constructor's default,
+    // so adding or reordering a column does not touch this list. businessId, taxPercentage and unit
+    // are set here because their defaults are null, while a product built in code starts with real
+    // values for them. For example, ProductEntity(5, "Cable", 12.5, null)
     // yields id 5, businessId 0, taxPercentage 0.0f, unit "1", price 12.5 and null for code,
     // hsnCode, image, categoryId, additionalFields, isDeleted and all three timestamps. The body
     // initialisers still run, so quantity is 0.0 and the discount is a percentage.
@@ -150,22 +167,13 @@
         productPrice: Double?,
         productDescription: String?
     ) : this(
-        productId,
-        0L,
-        null,
-        null,
-        productName,
-        productDescription,
-        null,
-        0.0f,
-        "1",
-        productPrice,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        id = productId,
+        businessId = 0L,
+        name = productName,
+        description = productDescription,
+        taxPercentage = 0.0f,
+        unit = "1",
+        price = productPrice
     )
 
 }
